The only way to get the colors of a particular theme today is to apply it, and applying it overwrites the shared color set, the marquee's static colors and the chat colors. A view that only wants to paint itself in FullScreen colors therefore switches the theme for the whole live screen. Let a caller obtain the full set of colors for any theme, with the same values that applying it would give, while the shared theme, marquee and chat stay as they are. Applying a theme to the shared object must keep working exactly as now.

applyTheme does two jobs in one body. It resolves color ints for a theme into the public fields, and it publishes part of the result by writing MarqueeString's static colors and calling BaseChatString.updateTheme(). Nothing separates the two, so whoever wants the first job gets the second as well. I want the resolving half to be usable alone.

The need is a practical one. I know of a message control fragment that applies FullScreen to the shared object and then reads backgroundColor, panelColor and a few text colors from it, while other screens compare getCurrentTheme with FullScreen to decide what to show. Reading a palette and changing everybody's answer to that comparison should not be the same act.

Take a concrete case. The shared object is on Black, so backgroundColor is R.color.color_2d2741, mainTextColor is R.color.white and panelColor is R.color.color_4E4A5F. Some view wants the FullScreen palette. Today it calls applyTheme(ThemeEnum.FullScreen), and the shared fields become R.color.transparent, R.color.color_333333 and R.color.color_F4F3FA. The marquee colors are written again and the chat is told to refresh. The view has its colors, and Black is gone for everyone.

With the new static method forTheme, the same view calls ThemeColor.forTheme(ThemeEnum.FullScreen) and gets an object holding transparent, color_333333 and color_F4F3FA. The shared object still reports Black and still holds color_2d2741, white and color_4E4A5F. MarqueeString and BaseChatString are not touched at all, because that path never reaches the code that writes to them.

I considered applying the wanted theme, copying the fields out and applying the old one again. That needs no restructuring, but it pushes to the marquee and the chat twice for one read, and anything drawn in between could pick up the wrong colors. It would also leave the shared state wrong if a resource lookup failed halfway. Resolving into a separate object has none of those troubles.

I also thought about a new palette type with only the colors in it. The public fields of ThemeColor are already what readers use, though, and a second type would have to mirror each of them and be kept in step. Returning a ThemeColor means that code which reads delegate.panelColor keeps the same shape and changes only where the delegate comes from.

The price of reusing the type is that a returned object also has applyTheme. If that still published, a private palette could overwrite the marquee colors, while BaseChatString would go on reading the shared instance, and the two would disagree. So objects from forTheme carry a detached flag, and applyTheme publishes only when the flag is false. Applying a theme to a detached object just reloads its own fields.

Comparing this with the static instance would have worked in place of a flag, since the shared object is the one that ought to publish. I prefer the flag because it marks only what forTheme makes. The class has no need to change what happens for an object constructed in any other way, and the default of false keeps that behavior as it stands.

Null needs care. The theme field starts out null, and applyTheme returns early when asked for the theme it already has. If forTheme simply went through applyTheme, a null theme on a fresh object would hit that return and hand back fields that are all zero. On a shared object already showing some theme, null currently falls into the last branch and gets a transparent background with white text. So forTheme sets the theme and calls loadColors directly, and null yields that same fallback palette. The comment on the field has to say that its null start concerns the shared object.

For the split itself, loadColors picks the pieces: the base colors first, then one of the Black, LightWhite or fallback sets, then the derived colors. The order matters, because the theme sets override base values, and highlightColor, secondaryColor and marqueeNameColor are taken from whatever the theme ended up with. Giving each set its own method keeps loadColors short enough that the sequence can be checked at a glance, which a single long body with a publishing tail does not allow.

LightWhite is the case that would show an ordering mistake. It replaces systemColor with R.color.color_mobile_text and nameColor with R.color.color_mobile_name2, while systemTextColor and systemTintColor keep R.color.color_mobile_system from the base. Under both the present and the new lines, applying it to the shared object leaves MarqueeString.nameColor at color_mobile_name2 and marqueeNameColor equal to it. A detached LightWhite palette has those same field values, and MarqueeString keeps whatever it had.

marqueeNameColor is a field of this object and not of the marquee, so it belongs with loading, not with publishing. Were it left in the publishing half, a detached palette would return zero for it. It also has to be set before the chat refresh, since BaseChatString reads it from the shared instance, and loading always finishes before pushToMarqueeAndChat begins.

Existing callers should notice nothing. applyTheme keeps its signature, still does nothing for the theme it already has, still records the theme before resolving, and still publishes last on the shared object. I am not moving any caller over here; whether the fragment should stop switching the shared theme depends on whether its screen relies on that switch, and that still has to be checked. Each forTheme call reads the resources afresh, which is cheap enough for a view being set up, though it is probably not something to call on every draw.

A test should apply Black to the shared object, ask for FullScreen through forTheme, and assert that the shared theme, its fields and MarqueeString's colors are unchanged. It should also compare every public color of a detached palette with the shared object after applying the same theme, for Black, LightWhite and FullScreen, so that the two paths cannot drift apart. Two more cases are worth pinning: null returns the fallback colors and not zeros, and calling applyTheme on a detached object leaves the marquee alone.

@@ -3,8 +3,9 @@
  * ThemeEnum. getInstance creates the object on first use and applies the FullScreen theme. Later
  * applyTheme calls overwrite the public fields in place, so readers get the new values on their
  * next read. Each apply loads a common base from resources, lets the Black, LightWhite or fallback
- * branch override part of it, then copies some results into MarqueeString's static colors and asks
- * BaseChatString to refresh.
+ * colors override part of it, then copies some results into MarqueeString's static colors and asks
+ * BaseChatString to refresh. forTheme resolves one theme into a separate object instead and leaves
+ * the shared set, the marquee and the chat as they are.
  */
 package com.welnotix.android.theme_manager;
 
@@ -19,9 +20,16 @@
 
 
     /**
-     * Null until the first applyTheme, so that first call never takes the same-theme early return.
+     * Null on the shared object until its first applyTheme, so that first call never takes the
+     * same-theme early return. forTheme sets it directly.
      */
     private ThemeEnum currentTheme;
+
+    /**
+     * True only for objects made by forTheme. Applying a theme to them changes their own fields and
+     * reaches neither MarqueeString nor BaseChatString.
+     */
+    private boolean detached;
 
     public ThemeEnum getCurrentTheme() {
 
@@ -66,7 +74,8 @@
 
     /**
      * Creates the instance lazily and applies the FullScreen theme before returning it, so the
-     * first caller already gets populated colors.
+     * first caller already gets populated colors. To read a theme's colors without switching the
+     * shared theme, use forTheme.
      */
     public static ThemeColor getInstance() {
         if (instance == null) {
@@ -77,6 +86,19 @@
     }
 
     private static ThemeColor instance;
+
+    /**
+     * Resolves the colors of the given theme into a new object. The shared object keeps its theme
+     * and colors, and nothing is pushed to the marquee or the chat.
+     */
+    public static ThemeColor forTheme(ThemeEnum themeEnum) {
+        ThemeColor themeColor = new ThemeColor();
+        themeColor.detached = true;
+        // Not through applyTheme: its same-theme return would leave a null theme without colors.
+        themeColor.currentTheme = themeEnum;
+        themeColor.loadColors(themeEnum);
+        return themeColor;
+    }
 
     public void applyTheme(ThemeEnum themeEnum) {
         // Reapplying the current theme does nothing: resource colors are not reloaded and the
@@ -87,9 +109,36 @@
 
         this.currentTheme = themeEnum;
 
+        loadColors(themeEnum);
+        if (!detached) {
+            pushToMarqueeAndChat();
+        }
+    }
+
+    /**
+     * Fills every color field of this object for the given theme and changes nothing outside it.
+     */
+    private void loadColors(ThemeEnum themeEnum) {
         // Colors are read through the application's base context, so they do not depend on any
         // caller's context.
         Context context = Application.baseContext;
+
+        loadBaseColors(context);
+        if (ThemeEnum.Black == themeEnum) {
+            loadBlackColors(context);
+        } else if (ThemeEnum.LightWhite == themeEnum) {
+            loadLightWhiteColors(context);
+        } else {
+            // Any other value, including FullScreen and null.
+            loadFallbackColors(context);
+        }
+
+        // These are not looked up separately; they follow the final colors of the chosen theme.
+        highlightColor=secondaryColor= hintColor;
+        marqueeNameColor = nameColor;
+    }
+
+    private void loadBaseColors(Context context) {
         //控件的颜色
         systemColor = context.getResources().getColor(R.color.color_mobile_system);
         nameColor = context.getResources().getColor(R.color.color_mobile_name);
@@ -100,57 +149,55 @@
         systemTextColor = context.getResources().getColor(R.color.color_mobile_system);
 
         marqueeColor=context.getResources().getColor(R.color.color_mobile_marquee);
-        // mainTextColor and panelColor are set here as defaults, and only the Black branch
+        // mainTextColor and panelColor are set here as defaults, and only loadBlackColors
         // replaces them.
         mainTextColor=context.getResources().getColor(R.color.color_333333);
         panelColor=context.getResources().getColor(R.color.color_F4F3FA);
         systemTintColor = context.getResources().getColor(R.color.color_mobile_system);
-
-
-        if (ThemeEnum.Black == themeEnum) {
-            backgroundColor = context.getResources().getColor(R.color.color_2d2741);
-
-            subtleColor = context.getResources().getColor(R.color.white_color_40);
-            primaryTextColor = context.getResources().getColor(R.color.white);
-
-            dividerColor = context.getResources().getColor(R.color.white_color_20p);
-
-            mainTextColor = context.getResources().getColor(R.color.white);
-            panelColor=context.getResources().getColor(R.color.color_4E4A5F);
-
-            hintColor = context.getResources().getColor(R.color.white_color_50);
-        } else if (ThemeEnum.LightWhite == themeEnum) {
-            // LightWhite also replaces systemColor and nameColor, but systemTextColor and
-            // systemTintColor were read earlier and keep the base system color.
-            backgroundColor = context.getResources().getColor(R.color.color_F8FCFF);
-
-            subtleColor = context.getResources().getColor(R.color.color_000000_40);
-
-            primaryTextColor = context.getResources().getColor(R.color.color_333333);
-            dividerColor = context.getResources().getColor(R.color.black_pure_color_20);
-            systemColor = context.getResources().getColor(R.color.color_mobile_text);
-            nameColor = context.getResources().getColor(R.color.color_mobile_name2);
-            hintColor = context.getResources().getColor(R.color.color_333333_50);
-        } else {
-            // Any other value, including FullScreen and null, gets a transparent background with
-            // white text.
-            backgroundColor = context.getResources().getColor(R.color.transparent);
-            subtleColor = context.getResources().getColor(R.color.white);
-            primaryTextColor = context.getResources().getColor(R.color.white);
-
-            dividerColor = context.getResources().getColor(R.color.white_color_20p);
-
-            hintColor = context.getResources().getColor(R.color.white_color_50);
-        }
-
-        // Secondary and highlight colors are not looked up separately; both take the hint color of
-        // the chosen branch.
-        highlightColor=secondaryColor= hintColor;
-
-
-        // These copies run after the branches, so the marquee receives the theme's final name and
+    }
+
+    private void loadBlackColors(Context context) {
+        backgroundColor = context.getResources().getColor(R.color.color_2d2741);
+
+        subtleColor = context.getResources().getColor(R.color.white_color_40);
+        primaryTextColor = context.getResources().getColor(R.color.white);
+
+        dividerColor = context.getResources().getColor(R.color.white_color_20p);
+
+        mainTextColor = context.getResources().getColor(R.color.white);
+        panelColor=context.getResources().getColor(R.color.color_4E4A5F);
+
+        hintColor = context.getResources().getColor(R.color.white_color_50);
+    }
+
+    private void loadLightWhiteColors(Context context) {
+        // LightWhite also replaces systemColor and nameColor, but systemTextColor and
+        // systemTintColor keep the system color from loadBaseColors.
+        backgroundColor = context.getResources().getColor(R.color.color_F8FCFF);
+
+        subtleColor = context.getResources().getColor(R.color.color_000000_40);
+
+        primaryTextColor = context.getResources().getColor(R.color.color_333333);
+        dividerColor = context.getResources().getColor(R.color.black_pure_color_20);
+        systemColor = context.getResources().getColor(R.color.color_mobile_text);
+        nameColor = context.getResources().getColor(R.color.color_mobile_name2);
+        hintColor = context.getResources().getColor(R.color.color_333333_50);
+    }
+
+    private void loadFallbackColors(Context context) {
+        // A transparent background with white text.
+        backgroundColor = context.getResources().getColor(R.color.transparent);
+        subtleColor = context.getResources().getColor(R.color.white);
+        primaryTextColor = context.getResources().getColor(R.color.white);
+
+        dividerColor = context.getResources().getColor(R.color.white_color_20p);
+
+        hintColor = context.getResources().getColor(R.color.white_color_50);
+    }
+
+    private void pushToMarqueeAndChat() {
+        // These copies run after loadColors, so the marquee receives the theme's final name and
         // system colors; for LightWhite that means the overridden pair.
-        marqueeNameColor = nameColor;
         MarqueeString.nameColor = nameColor;
         MarqueeString.systemColor=systemColor;
         MarqueeString.textColor=systemColor;
